The launch test is meant to start the app the way a device does, but once the launcher activity starts the next one, it is left resumed underneath it for good. Its leaving code never runs, so a crash or leftover work there goes unnoticed. The handover between the two screens should follow the order Android uses, including the end of an activity that has finished itself.

At the moment launch builds an activity, takes it through setup() and returns only the Activity from get(). The ActivityController that drives the lifecycle is dropped on the same line. When start launches the second intent, nothing can move the first activity on, so both are resumed at once. On a device that does not happen for two ordinary full-screen activities of one app: the first is paused before the second is created, and stopped once the second covers it.

This matters because the handover is what this test exercises. Suppose the launcher activity starts the next one and calls finish(). Today the callbacks are onCreate, onStart and onResume for the first, then the same three for the second, and nothing more. An exception in the first activity's onPause, onStop or onDestroy cannot fail the test, and anything it releases there stays active while the second screen is drawn and its toolbar title is read. With the new lines, the first activity gets onPause, the second goes through its three, and then the first gets onStop and onDestroy. If the launcher activity does not call finish(), it gets onPause and onStop but no onDestroy, as it would when it stays on the back stack.

I want launch to return the controller and accept the previous one as an optional parameter. The first call has nothing beneath it and behaves as before; the second passes the launcher's controller. Calling close() on the first controller between the two launches would be shorter, but it would destroy the activity before the next one exists, and would do so even when it never finished. That is a different sequence from the device's, and it could hide faults that depend on the overlap. Keeping the steps inside launch also puts them around setup() in one place, so start does not have to order them from outside.

I stop the previous activity after the new screen's picture is saved, so if onStop or onDestroy throws, the PNG of the new screen is already there to look at. I read isFinishing only after stop(), because an activity may call finish() in onPause or onStop as well as before the handover, and all of those should end in onDestroy. The second activity stays resumed when the test ends, as it does now, since nothing is launched over it.

The title assertion stays as it is, but it now runs after the first activity has left, so it also pins down that the second screen's title survives that departure. No separate assertion on the callbacks seems necessary: an exception thrown in any of them should fail the test by itself. What still has to be checked is whether the app's launcher activity gets through these callbacks cleanly under Robolectric; if it does not, that is probably a fault worth seeing. The only new dependency is an import of ActivityController, which comes from Robolectric, already in use here.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.FileOutputStream
 import java.time.Duration
@@ -30,23 +31,37 @@
 
     @Test
     fun start() {
-        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val main = launch(awaitStartedActivity(120_000)!!)
+        val launcher = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val main = launch(awaitStartedActivity(120_000)!!, launcher).get()
         val title = main.findViewById<Toolbar>(R.id.toolbar).title.toString()
         println("On screen: ${main.javaClass.simpleName}, toolbar title: $title")
         assertEquals(app.getString(R.string.menu_home), title)
     }
 
-    private fun launch(intent: Intent): Activity {
+    /**
+     * Launches [intent] on top of [previous], in the order a device uses: [previous] is paused before
+     * the new activity is created, stopped once that one is on screen, and destroyed if it has finished.
+     */
+    private fun launch(
+        intent: Intent,
+        previous: ActivityController<out Activity>? = null
+    ): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        previous?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
         println("On screen: ${type.simpleName}")
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         FileOutputStream("target/${type.simpleName}.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return activity
+        if (previous != null) {
+            previous.stop()
+            // Asked only now, as an activity may also finish itself while it is paused or stopped.
+            if (previous.get().isFinishing) previous.destroy()
+        }
+        return controller
     }
 }
 
